All ten slashes of the kaze 4 flurry are interchangeable: the tenth rolls its size and deals its damage like the others, so the attack just stops, sometimes on its smallest stroke. The tenth slash should land as a finisher, always at the flurry's full 5.5 radius and with half as much damage again. The first nine slashes should stay as they are.

The slash branch runs while cnt3 is below 10 and cnt1 is above 1. It resets cnt1, raises cnt3 by one and then rolls dis as 2.5 plus a random share of 3. Nothing after the increment asks which slash this is, so the tenth gets the same roll as the first. Damage is likewise written from a fixed 18, multiplied by one plus a third of the effect level in integer division. The flurry therefore has no ending of its own: its last stroke can be as small as 2.5 and never hits harder than the ones before it.

The count needed to tell the slashes apart is already in cnt3. The gate admits values below 10 and the increment follows it, so the slash that brings cnt3 to 10 is the last one the gate will allow. I read the counter right after the increment and keep the answer in a local boolean, which the damage line further down in the same branch can use. A new key in the persistent data would be the other obvious route, but it would need resetting between flurries and would add saved state for something cnt3 already says. BreathesTickProcedure calls this with only the dependency map, and that call stays as it is.

For the size, I fix the closing radius at 5.5, the upper end of the present roll. That makes the finisher reliably wide without reaching noticeably past what an ordinary slash can nearly do today. For the strength, I swap the base of 18 for 27 and leave the level multiplier alone, so the bonus stays at half again for every effect level. Adding a flat amount after the multiplication would make the finisher matter less as the level rises.

Take a call that enters the branch with cnt3 at 9, a random value of 0.2 and effect level 0. Today cnt3 becomes 10, dis is 3.1 and Damage is 18; with the change dis is 5.5 and Damage is 27. At level 3 the closing Damage goes from 36 to 54. With cnt3 at 4 and the same roll, both versions give a dis of 3.1 and a Damage of 18 at level 0. I compare with at least 10 instead of exactly 10, because the counter is stored as a double and a fractional start would otherwise step over the finisher.

The Damage key now holds the higher figure once the flurry ends. Other attacks probably write their own value before dealing damage, as this one does, but that still has to be checked. A test should pin that the slash moving cnt3 from 8 to 9 keeps a radius below 5.5 and the ordinary damage, that the one moving it from 9 to 10 gets 5.5 and the raised damage, and that levels 2 and 3 fall on either side of the multiplier step. The class comment and the two comments beside these values describe every slash alike, so they have to change too.

@@ -2,9 +2,11 @@
  * Runs one step of a flurry of up to ten slashes around a point ahead of the entity, called
  * repeatedly, with its state kept in the entity's persistent data. Each call adds one to cnt1 and
  * slows horizontal motion. Every second call, while cnt3 is below 10, it fires a slash: it resets
- * cnt1, counts the slash in cnt3, picks a random radius and one of two arc shapes, then places 18
- * points along the arc. Each point gets particles, a sound and calls to DoDamage2Procedure and
- * BlockDestroy2Procedure, with settings written to the entity's data first. Once the slashes stop
+ * cnt1, counts the slash in cnt3, picks a radius and one of two arc shapes, then places 18 points
+ * along the arc. The radius is random except on the tenth slash, which closes the flurry with a
+ * fixed radius of 5.5 and half as much damage again. Each point gets particles, a sound and calls
+ * to DoDamage2Procedure and BlockDestroy2Procedure, with settings written to the entity's data
+ * first. Once the slashes stop
  * and cnt1 passes 5, breathes is cleared.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -97,8 +99,16 @@
 		if ((entity.getPersistentData().func_74769_h("cnt3")) < 10 && (entity.getPersistentData().func_74769_h("cnt1")) > 1) {
 			entity.getPersistentData().func_74780_a("cnt1", 0);
 			entity.getPersistentData().func_74780_a("cnt3", ((entity.getPersistentData().func_74769_h("cnt3")) + 1));
-			// The radius is random in [2.5, 5.5).
-			dis = (2.5 + Math.random() * (3));
+			// cnt3 already counts this slash, so it reads 10 on the last one the check above lets
+			// through. That slash closes the flurry.
+			boolean last_slash = (entity.getPersistentData().func_74769_h("cnt3")) >= 10;
+			if (last_slash) {
+				// The closing slash always takes the full radius.
+				dis = 5.5;
+			} else {
+				// The radius is random in [2.5, 5.5).
+				dis = (2.5 + Math.random() * (3));
+			}
 			// muki picks between the two arc shapes with even odds.
 			if (Math.random() < 0.5) {
 				muki = true;
@@ -185,9 +195,10 @@
 							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a,
 									(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 							"particle dust 0.816 1.000 0.749 2 ~ ~ ~ 0.2 0.2 0.2 1 3 normal");
-				// Damage is 18 times (1 + level / 3), using integer division on the effect level:
-				// 18 for levels 0 to 2 and 36 for levels 3 to 5.
-				entity.getPersistentData().func_74780_a("Damage", (18 * (1 + (new Object() {
+				// Damage is a base times (1 + level / 3), using integer division on the effect
+				// level. The base is 18, giving 18 for levels 0 to 2 and 36 for levels 3 to 5. The
+				// closing slash has a base of 27, giving 27 and 54 for the same levels.
+				entity.getPersistentData().func_74780_a("Damage", ((last_slash ? 27 : 18) * (1 + (new Object() {
 					int check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
